Cleaning up the serial port is unreliable in exactly the situations that need it. When the connection is lost and the output stream fails to close, the input stream is never closed. If closing the port itself fails, the error escapes, the dead port is kept, and after a failed open the listener is never told. A failed open also leaves the closed port remembered, so a later connection loss treats it as live and waits three seconds. Cleanup should always finish, leave no port remembered, and pause only when a port was really released.

There are two places that tear the port down, and they do it differently. The failure branch of pollDevice closes serialPort if it is not null and then tells the listener that the port does not exist. onConnectionLost closes output and input, closes serialPort, sets it to null and sleeps for 3000 ms. Neither survives a failure halfway through, and a device that has just been unplugged is probably the commonest reason for a close to fail.

In onConnectionLost the two streams share one try block. If output.close() throws, control jumps to the empty catch and input.close() never runs. The serialPort.close() that follows is outside any try, so an unchecked exception from it leaves the method before serialPort = null, and the dead port stays in the field. The program starts this object through start(), so an escaping exception would probably end the polling thread, though that depends on how the caller of onConnectionLost handles it.

The failure branch of pollDevice has the same exposed close, and there the cost is that listener.onStatus is never reached. It also never clears the field. Because the instance is a singleton, that closed port outlives the failed attempt, and the next onConnectionLost sees a non-null serialPort and takes it for a live one.

Two examples show the difference. Suppose the connection drops and output.close() throws an IOException. Today input is left unclosed, the port is closed and the method sleeps; afterwards input is closed as well, the port is closed and the same sleep follows. Now suppose a port is obtained but a later step of opening fails, and onConnectionLost is called next. Today the field still holds the closed port, so the port is closed again and the 3000 ms pause is served for nothing. Afterwards the field is already null, so onConnectionLost only sets the running flag to false and returns.

I could patch each place separately, with another try around each close and an extra null assignment in the failure branch. That would leave two copies of the same sequence, and the fact that they already disagree is the root of the trouble. One private routine used by both is the better shape. It takes the port out of the field first, so that nothing which goes wrong later can leave it remembered, then closes output, input and the port, each on its own. It returns whether there was a port to release, which is just what onConnectionLost needs to decide about the pause.

The streams need some care. On a failed open they may never have been assigned, so the closing step has to accept null. They may also still be the ones from an earlier connection, and closing those again is harmless under the Closeable contract. I do not set output and input to null after closing them, because the polling code probably uses them directly, and a NullPointerException there would be a new kind of failure in place of an I/O error.

Two effects can be noticed from outside. An exception from closing the port no longer leaves either method; it is swallowed, as stream errors in onConnectionLost already are. And a connection loss after a failed open no longer costs three seconds. The status text stays as it is, and a loss with a port still held keeps its pause. I also leave the locking alone: pollDevice is synchronized and onConnectionLost is not, and making the latter wait for an open in progress would be a separate decision with its own risks.

A test should use a fake port whose streams and close can be made to throw. It should pin down that input is closed when output fails, that the listener still gets its status when the port's close throws after a failed open, and that a second onConnectionLost in a row closes nothing and returns without sleeping.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.io.Closeable;
 
 import purejavacomm.CommPortIdentifier;
 import purejavacomm.SerialPort;
@@ -48,13 +50,55 @@
         return instance;
     }
     
+    /**
+     * Releases the current port, if any: output stream, input stream, then the port itself.
+     * Each one is closed on its own, so a failure on one does not keep the others open.
+     * 
+     * @return true if there was a port to release
+     */
+    private boolean releaseSerialPort()
+    {
+        SerialPort port = serialPort;
+        serialPort = null;
+        if ( port == null )
+        {
+            return false;
+        }
+        
+        closeStream( output );
+        closeStream( input );
+        try
+        {
+            port.close();
+        }
+        catch ( Exception ex )
+        {
+        }
+        return true;
+    }
+    
+    private static void closeStream( Closeable stream )
+    {
+        try
+        {
+            if ( stream != null )
+            {
+                stream.close();
+            }
+        }
+        catch ( Exception ex )
+        {
+        }
+    }
+    
     // ===================================================================================
     // Abstract class implementation
     // ===================================================================================
 
     /** 
      * Opens the serial port and configures it.
-     * It gets the output and input streams, then it sets the running flag on true
+     * It gets the output and input streams, then it sets the running flag on true.
+     * If a step fails, the port is released and the listener is notified.
      */
 	@Override
     public final synchronized void pollDevice()
@@ -86,10 +130,7 @@
     	{
             setRunning( false );
             
-            if (serialPort != null) {
-            	
-            	serialPort.close();
-            }
+            releaseSerialPort();
             listener.onStatus( "PORT INEXISTENT : " + portName );
     	}
     }
@@ -102,17 +143,7 @@
 	public final void onConnectionLost()
 	{
 		setRunning( false );
-		if( serialPort != null ) {
-			
-			try {
-                output.close();
-                input.close();
-            }
-            catch ( Exception ex )
-            {
-            }
-			serialPort.close(); 
-			serialPort = null;
+		if( releaseSerialPort() ) {
 			try {
 				Thread.sleep(3000);
 			} catch (InterruptedException ex) {
